Episodes always reach the rest of the app in whatever order the server sends them. A screen that wants to show a season from its first episode, or to put the latest episode on top, has to sort for itself, and the season and episode numbers are text, so a naive sort puts episode 10 before episode 2. Let callers ask for the episodes of a response in ascending or descending numeric order by season and then episode. Episodes without a usable number should come after the numbered ones in either direction. Callers that ask for no order must get what they get today.

The mapping today has a single entry point, `mapToResult`. It runs `content?.map` and builds one `Episode` per item, and its own comment says that this happens in list order. Whatever sequence the server chose is therefore the sequence that every consumer receives. Nothing in the signature lets a caller express a preference, because `mapToResult` takes no parameters.

That is a real gap for an episode list. Viewers probably expect a season to start at its first episode, or a running show to start at its latest one, and a single server order cannot satisfy both. Without support here, each screen has to sort the mapped `Episode` objects itself, and each screen then has to decide again what to do with text numbers and missing numbers.

The text numbers are the trap. `seasonNumber` and `episodeNumber` are nullable strings in `Content`, so comparing them directly is a lexicographic comparison, in which "10" comes before "2". A season with fewer than ten episodes looks correct under such a sort, and the mistake only appears once a season grows. I want the numeric interpretation to exist once, next to the fields that it interprets.

I considered giving `mapToResult` a parameter with a default value. It is declared with `override` and it implements `Mappable<List<Episode>>`, and Kotlin does not let an overriding function specify default values for its parameters. Changing the interface for the sake of one response type would be out of proportion. An overload with the same name would compile, but it could make an existing callable reference to `mapToResult` ambiguous where no expected type settles it. A separate public function, `mapToOrderedResult`, avoids both problems.

The caller picks the direction with a small enum, `EpisodeOrder`, which has the values `FIRST_TO_LAST` and `LAST_TO_FIRST`. A Boolean would also carry the information, but a call site that passes `true` says nothing about which end comes first. I do not add a third value for the server order, since `mapToResult` already provides exactly that, and two ways to ask for the same result would only raise the question of which one to use.

Each enum value holds a `Comparator<Int?>` that is used for both the season and the episode. Both are wrapped in `nullsLast`: one around `naturalOrder`, the other around `reverseOrder`. This matters because sorting ascending and then reversing the whole list would move the unnumbered items to the top of the descending result. It would also flip the relative order of items that compare as equal. By reversing only the comparison of present numbers, trailers or specials without a number stay at the end in both directions.

The sort keys come from two functions in `Content`, `seasonSortKey` and `episodeSortKey`. Each trims the text and calls `toIntOrNull`, so " 4" yields 4, "007" yields 7, and null, an empty string or "Special" yields null. Text that is too large for an `Int` also yields null rather than throwing. I do not try to extract digits from something like "Part 2", because that would be guessing, and an item in the unnumbered group is easier to explain than one in a surprising position.

These are functions and not properties with stored values, so they add no field to `Content`. Gson works on fields, and the parcel code writes an explicit sequence of fields, so neither the parsed JSON nor the parcel layout is affected. The functions are `internal` because a Kotlin outer class cannot see the private members of its nested class, and the comparison is assembled in the enclosing `EpisodesResponse`.

The conversion from `Content` to `Episode` must not be duplicated, since two copies would drift apart. I move its entry into a private `mapItems` that takes the list to convert, and the existing lambda becomes its body. `mapToResult` then passes `content` itself, and `mapToOrderedResult` passes a sorted copy. A null list still falls through to `arrayListOf()` at the end of `mapItems`, so both functions return an empty list when `content` is null.

As an example, take a response whose three items all have season "1" and have the episode numbers "10", "2" and null, in that sequence. Under the present lines, `mapToResult` returns them as 10, 2 and then the unnumbered one, and it keeps doing so afterwards. With `FIRST_TO_LAST`, the keys are 10, 2 and null, and the result is 2, 10 and the unnumbered item. With `LAST_TO_FIRST`, the result is 10, 2 and the unnumbered item, which shows that the null key does not move to the front.

A second example covers seasons. Take the season and episode pairs ("2", "1"), ("1", " 4") and ("1", "3"). The existing mapping returns them in that sequence. `FIRST_TO_LAST` gives season 1 episode 3, season 1 episode 4 and season 2 episode 1. `LAST_TO_FIRST` gives the exact reverse, because the season is compared first and the same direction applies to both keys. An item that has a season but no usable episode number goes to the end of its own season, and an item without a usable season goes after all seasons.

`sortedWith` is stable and returns a new list. Items with equal keys, such as two versions of one episode or several unnumbered extras, therefore keep the server's sequence among themselves. The `content` list is left as it was, so calling `mapToResult` after `mapToOrderedResult` on the same response still gives the server order. Sorting the parsed items before mapping also keeps the numeric keys out of `Episode`, which has no need for them.

There is one limit that I want to state in the comments. `getEpisodesRemotely` in the repository takes a `seasonId` and a `limit` and returns a `Resource<EpisodesResponse>`, so a response probably holds only part of a long season. The ordering applies to the items in that response and cannot bring in a later page. For that reason the comment on the class says that an ordered result does not cover other pages. That call only names the response type, so it compiles unchanged.

Tests should pin down the mixed case with "10", "2" and null in both directions, since it catches a text comparison as well as a full reversal. They should also cover two seasons in one response, a number with surrounding spaces, a non-numeric number, and two items with equal keys keeping their sequence. A null `content` should give an empty list for both enum values. Finally, one test should call `mapToResult` on an unsorted response, both before and after an ordered call, and expect the server order each time.

@@ -6,7 +6,8 @@
  * present, with the value following only when present. Lists of nested records are written as the
  * flag, then the element count, then each element. mapToResult walks the content list, replaces
  * every null with a default, and prefers a cached viewing-history position over the one in the
- * response.
+ * response. mapToOrderedResult builds the same Episode objects, but sorts them by season number
+ * and then episode number, in the direction the caller picks.
  */
 package il.co.obdatra.yesgo.data.entities.series.responses
 
@@ -24,8 +25,9 @@
 
 /**
  * Top-level response: count and total come from the server as they are, content holds the episode
- * items, and locators and links carry paging data. None of these fields is read by mapToResult
- * except content.
+ * items, and locators and links carry paging data. mapToResult and mapToOrderedResult read only
+ * content, so an ordered result covers the episodes in this response and not those on other
+ * pages.
  */
 data class EpisodesResponse(
     @SerializedName("count") val count: Int?,
@@ -142,8 +144,26 @@
     }
 
     /**
+     * Direction used by mapToOrderedResult. numbers compares season numbers and episode numbers
+     * alike. Both directions keep a missing number last, which is why LAST_TO_FIRST reverses only
+     * the comparison of present numbers and not the whole list.
+     */
+    enum class EpisodeOrder(internal val numbers: Comparator<Int?>) {
+        /**
+         * Lowest season first, and the lowest episode first within each season.
+         */
+        FIRST_TO_LAST(nullsLast(naturalOrder<Int>())),
+
+        /**
+         * Highest season first, and the highest episode first within each season.
+         */
+        LAST_TO_FIRST(nullsLast(reverseOrder<Int>()))
+    }
+
+    /**
      * One episode entry from the response. lastPlayPosition is a var, unlike the other fields, so
-     * it can be changed after parsing.
+     * it can be changed after parsing. seasonNumber and episodeNumber are text, so they have to be
+     * compared through seasonSortKey and episodeSortKey: as plain strings, "10" sorts before "2".
      */
     data class Content(
         @SerializedName("id") val id: String?,
@@ -179,6 +199,23 @@
             return 0
         }
 
+        /**
+         * Numeric value of seasonNumber, or null when it is missing or is not a whole number.
+         * This is a function and not a stored property, so it is no part of the parcel or of the
+         * parsed JSON.
+         */
+        internal fun seasonSortKey(): Int? {
+            return seasonNumber?.trim()?.toIntOrNull()
+        }
+
+        /**
+         * Numeric value of episodeNumber, with the same rules as seasonSortKey: " 4" gives 4,
+         * while "Special" and "" give null.
+         */
+        internal fun episodeSortKey(): Int? {
+            return episodeNumber?.trim()?.toIntOrNull()
+        }
+
         // Field order here is id, resource, source, contentType, title, isPlayable, contentFlags,
         // lastPlayPosition, duration, externalFlags, the five episode strings, productionYear,
         // audioFormat, videoFormat, media, genres, synopsis, isEntitled, offerKeys,
@@ -645,12 +682,21 @@
     }
 
     /**
-     * Builds one Episode per content item, in list order. A null content list gives an empty list
-     * rather than null. Missing strings become "", missing numbers become 0, missing booleans
-     * become false, and missing lists become empty lists. type is always set to "".
+     * Builds one Episode per content item, in the order the server sent them. A null content list
+     * gives an empty list rather than null.
      */
     override fun mapToResult(): List<Episode> {
-        return content?.map {
+        return mapItems(content)
+    }
+
+    /**
+     * Converts the given items in list order, and is shared by mapToResult and mapToOrderedResult
+     * so that both produce the same Episode objects. A null list gives an empty list. Missing
+     * strings become "", missing numbers become 0, missing booleans become false, and missing
+     * lists become empty lists. type is always set to "".
+     */
+    private fun mapItems(items: List<Content>?): List<Episode> {
+        return items?.map {
             // isEntitled uses the server value when present, and only falls back to
             // isContentInOfferKeys(offerKeys) when it is null. showId joins the processed showId
             // and the source with "~", so if both are null the result is "~". lastPlayPosition
@@ -711,4 +757,17 @@
         } ?: arrayListOf()
     }
 
+    /**
+     * Like mapToResult, but sorted by season number and then by episode number in the given
+     * direction. An item without a usable episode number goes to the end of its season, and an
+     * item without a usable season number goes after all seasons, whichever direction is chosen.
+     */
+    fun mapToOrderedResult(order: EpisodeOrder): List<Episode> {
+        val byNumbers = compareBy<Content, Int?>(order.numbers) { it.seasonSortKey() }
+            .thenBy(order.numbers) { it.episodeSortKey() }
+        // sortedWith is stable and returns a new list, so items with equal numbers keep the
+        // server's order among themselves and content itself is not reordered.
+        return mapItems(content?.sortedWith(byNumbers))
+    }
+
 }
